Signing out or deleting the account from the account settings screen gives no feedback when the request fails. The progress indicator simply disappears and the screen stays as it was, so the user cannot tell whether anything happened. Tapping sign-out again while a request is still running starts a second request. A delete confirmed while another request is loading does the same. When sign-out or deletion ends without the account going away, the screen should tell the user it failed. A new account request should not start while one is still running.

Right now the screen treats the end of an account action as a loading flag and nothing more. The loading observer in setupViews checks Boolean.TRUE.equals(loading). When the value is true it calls showProgress on btnSignOut and disables btnDeleteAccount. Otherwise it hides the progress and enables the button again. Success is handled elsewhere: a null user info reaches handleUserInfo, which logs "user info null" and finishes the activity. Failure has no path at all. If the view model drops loading back to false and leaves the user info in place, the user sees the spinner stop and the same screen as before, with no message.

The gap comes from the activity never recording which action the user started. onSignOutClick and onDeleteAccountConfirmed call viewModel.signOut(false) and viewModel.deleteAccount() and forget about them. When loading ends, the observer cannot tell a finished sign-out from any other loading cycle, so it has nothing to report on.

I want the activity to keep a small piece of state: the pending action (none, sign-out or delete) and whether a loading phase has been seen for it. Each click handler sets the pending action before it calls the view model. If the view model sets loading synchronously, the observer then already knows an action is in flight. When loading turns true with an action pending, I mark it started. When loading turns false after a started action, I check the outcome. If the user info is still non-null at that point, the action did not take effect. I log it and show a short Toast that names the action.

I also looked at adding an error LiveData on LoginViewModel and observing that instead. But the view model lives elsewhere and I cannot assume it exposes such a thing. The two signals this screen already consumes, user info and loading, are enough to tell success from failure for these two actions. I also thought about reporting through AlertDialogs.showDialog, as the delete confirmation does. That dialog carries a title and two buttons, which is heavy for a one-line failure notice. The screen has no string resource for these failures either. A Toast from the Android SDK fits a transient message, and it needs only the one new import.

Ordering is the tricky part. If loading goes false just before the user info goes null, checking the user info right away inside the loading callback would report a failure for an action that actually succeeded. So the loading callback does not decide on the spot. It posts the check onto the binding's root view. If both values are set with setValue on the main thread, both observers have run before the posted runnable does. If they come through postValue, the user info update was probably queued before the loading update, so it also lands before my runnable. When the user info does go null, handleUserInfo clears the pending action and finishes the activity. The posted check then finds nothing pending and returns. It also returns early if isFinishing() or isDestroyed() is true, so a Toast never appears over a closing screen.

To keep setupViews readable, I move the loading lambda into a named handleLoading method. The existing comment about Boolean.TRUE.equals moves with it, because it is still true there. The visible behaviour while loading does not change: progress on btnSignOut and btnDeleteAccount disabled while true, progress hidden and the button enabled otherwise. Tracking the pending action and posting the check are the only additions inside those branches.

Double requests are the second half of the problem. btnDeleteAccount is disabled while loading, but btnSignOut only shows progress and stays clickable. A second tap calls viewModel.signOut(false) again on top of the running request. onSignOutClick now looks at viewModel.getLoading().getValue(). If it is TRUE, the tap is logged and ignored. onDeleteAccountConfirmed gets the same guard. The delete button cannot be tapped while loading, but loading may start from some other source while the confirm dialog is open. Confirming should then not stack a deletion on top. Both guards share a small isBusy helper so they read the value the same way the observer does, with null meaning not busy.

handleUserInfo changes a little as well. When the null arrives during a pending action, the log line says which action led to it, for example "user info null after delete account". With nothing pending, it still says "user info null". It clears the pending state before it finishes, so no later loading callback can report a failure for an action that actually succeeded. The isFinishing guard around finish() stays as it is.

Take a sign-out whose request fails. Today: loading true shows progress, loading false hides it and enables delete, the user info stays non-null, nothing else happens and nothing is logged. With the change: the pending action is sign-out, loading true marks it started, and loading false posts the check. The check finds the user info still set, logs "account action failed: sign out" and shows "Could not sign out. Please try again."

Take a successful deletion. Today: the user info goes null, "user info null" is logged and the activity finishes. With the change: the pending action is delete, loading true marks it started, and the null user info logs "user info null after delete account", clears the pending state and finishes. If a loading false comes after that, it posts no check at all, because the started flag has already been cleared.

Some edge cases. If the view model finishes an action without ever setting loading true, the started flag stays false, no check is posted, and the screen behaves as it does today. Pending state is not saved across recreation, so after a rotation mid-request a failure goes unreported, as it does now. Because the view model survives and its loading observer fires again, nothing breaks either. The first loading value delivered on observe comes with no pending action, so it never triggers a check.

Callers see two differences. A failed action now shows a Toast. A sign-out tap or delete confirmation while loading is TRUE is ignored. start(), the public binding and viewModel fields, updateUserInfo and openChangePassword are untouched. The flow that opens this screen, checks llChangePassword, clicks sign-out and delete and expects btnDeleteAccount enabled afterwards should behave as before, because the enable/disable logic is unchanged. The class header comment gets one sentence about the failure message so it stays complete.

A test should cover several cases. Drive the view model's loading to true and then false while the user info stays set, and assert that a Toast with the sign-out or delete text was shown. Drive a successful flow that ends in a null user info, and assert that the activity finishes with no Toast. Set loading to TRUE, click btnSignOut, and check that signOut is not called a second time.

@@ -3,7 +3,9 @@
  * shown, and the sign-in provider decides which rows are visible. When the observed user info
  * becomes null, the activity finishes. Sign-out and account deletion both go through the view
  * model, and deletion happens only after a confirm dialog. While loading, the sign-out button
- * shows progress and the delete button is disabled.
+ * shows progress and the delete button is disabled. If a sign-out or deletion ends its loading
+ * phase while the user info is still set, the action is reported as failed with a short message,
+ * and a new account action is not started while one is still loading.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import viewmodel.LoginViewModel;
 
@@ -27,9 +30,19 @@
 import org.mivonia.commonlibrary.model.UserInfo;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    private static final String TAG = "AccountSettingActivity";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_OUT = 1;
+    private static final int ACTION_DELETE_ACCOUNT = 2;
 
     public AccountSettingBinding binding;
     public LoginViewModel viewModel;
+
+    // The account action the user last started, used to tell whether it failed once loading ends.
+    private int pendingAction = ACTION_NONE;
+    // Whether a loading phase has been seen for the pending action.
+    private boolean pendingActionStarted = false;
 
     /**
      * Starts the screen with no extras.
@@ -58,16 +71,7 @@
         UserInfo userInfo = viewModel.getUserInfo().getValue();
         updateUserInfo(userInfo);
         viewModel.getUserInfo().observe(this, this::handleUserInfo);
-        viewModel.getLoading().observe(this, loading -> {
-            // Boolean.TRUE.equals treats a null loading value as not loading.
-            if (Boolean.TRUE.equals(loading)) {
-                binding.btnSignOut.showProgress();
-                binding.btnDeleteAccount.setEnabled(false);
-            } else {
-                binding.btnSignOut.hideProgress();
-                binding.btnDeleteAccount.setEnabled(true);
-            }
-        });
+        viewModel.getLoading().observe(this, this::handleLoading);
 
         binding.toolbar.ivBack.setOnClickListener(this::onBackClick);
         binding.toolbar.tvTitle.setText(R.string.account_setting_title);
@@ -79,12 +83,36 @@
     private void handleUserInfo(UserInfo userInfo) {
         // The isFinishing check stops finish from being called again when more null values arrive.
         if (userInfo == null) {
-            Logger.info("AccountSettingActivity", "user info null");
+            Logger.info(TAG, pendingAction == ACTION_NONE
+                    ? "user info null"
+                    : "user info null after " + actionName(pendingAction));
+            // The action succeeded, so a later end of loading must not report it as failed.
+            pendingAction = ACTION_NONE;
+            pendingActionStarted = false;
             if (!isFinishing()) {
                 finish();
             }
         } else {
             updateUserInfo(userInfo);
+        }
+    }
+
+    private void handleLoading(Boolean loading) {
+        // Boolean.TRUE.equals treats a null loading value as not loading.
+        if (Boolean.TRUE.equals(loading)) {
+            binding.btnSignOut.showProgress();
+            binding.btnDeleteAccount.setEnabled(false);
+            if (pendingAction != ACTION_NONE) {
+                pendingActionStarted = true;
+            }
+        } else {
+            binding.btnSignOut.hideProgress();
+            binding.btnDeleteAccount.setEnabled(true);
+            if (pendingActionStarted) {
+                // The user info update of a successful action may be delivered right after this
+                // one, so the outcome is checked once the queued main-thread work has run.
+                binding.getRoot().post(this::checkPendingActionResult);
+            }
         }
     }
 
@@ -119,6 +147,14 @@
     }
 
     private void onSignOutClick(View v) {
+        // The sign-out button stays clickable while loading, so a second tap is ignored instead
+        // of starting another sign-out on top of the running request.
+        if (isBusy()) {
+            Logger.info(TAG, "sign out ignored, account action in progress");
+            return;
+        }
+        pendingAction = ACTION_SIGN_OUT;
+        pendingActionStarted = false;
         viewModel.signOut(false);
     }
 
@@ -142,7 +178,51 @@
     }
 
     private void onDeleteAccountConfirmed(View v) {
+        // Loading may have started while the confirm dialog was open.
+        if (isBusy()) {
+            Logger.info(TAG, "delete account ignored, account action in progress");
+            return;
+        }
+        pendingAction = ACTION_DELETE_ACCOUNT;
+        pendingActionStarted = false;
         viewModel.deleteAccount();
+    }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    /**
+     * Runs after the loading phase of a started action ends. A user info that is still set means
+     * the action did not take effect, so the user is told it failed.
+     */
+    private void checkPendingActionResult() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        pendingActionStarted = false;
+        if (action == ACTION_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (viewModel.getUserInfo().getValue() == null) {
+            // handleUserInfo finishes the activity for a null value, nothing to report.
+            return;
+        }
+        Logger.info(TAG, "account action failed: " + actionName(action));
+        String message = action == ACTION_DELETE_ACCOUNT
+                ? "Could not delete the account. Please try again."
+                : "Could not sign out. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SIGN_OUT:
+                return "sign out";
+            case ACTION_DELETE_ACCOUNT:
+                return "delete account";
+            default:
+                return "none";
+        }
     }
 
     private void onBackClick(View v) {
